The dispatcher tests cover only two paths: leaving while offline, and leaving while the server is down. Two other paths have no test. One is the ordinary case, where the app leaves while a network is up and the batch should go out through the alarm with no waiting on connectivity. The other is a connectivity broadcast that arrives while the device is still offline, which should neither post nor schedule anything. The offline test also says "no alarm" in a comment but never checks it. These paths should be pinned down so a regression in the scheduling decision shows up.

The test class drives the dispatcher through the host. A screen event is stored, the app goes to the background, and then the test waits either for the network receiver to be enabled or for the dispatch alarm, which `runPastTheDispatchAlarm` fires at once. Both existing tests start the same way. `anEventIsStoredAndSentInABatchWhenTheNetworkComesBack` nulls the active network before `host.leave()`. `aFailedBatchIsKeptAndSentOnTheNextTry` stops the server but leaves the network as it is.

The offline test carries the comment "Offline when the app goes to the background: no alarm, the network receiver waits instead." It checks the second half: it polls `getComponentEnabledSetting(receiver)` until it reads `COMPONENT_ENABLED_STATE_ENABLED`, and it asserts that no batch was posted. It never checks the first half. If the service both enabled the receiver and set the alarm, the test would still pass, because the batch is checked only after the broadcast and the alarm fire. A service that scheduled while offline and also waited would post twice or post into nothing, and nothing here would catch it. I want an explicit assertion that no dispatch alarm is pending once the receiver is enabled.

The ordinary path is to leave while online and have the alarm fire and the batch post. Today it is exercised only indirectly. The failing-server test goes through it, but its assertions are about the failure: no new alarm after the fired one, and events kept. The successful online case, with the event in the payload, `device_code` at the top and the store emptied, is asserted only after the offline detour through the receiver. A regression that sent every departure down the receiver path would break the online user while the offline test still passes. The offline test expects the receiver anyway, and the failing-server test would... probably hang waiting for an alarm. It would still fail, but for a confusing reason. A dedicated online test makes the intent plain. It also checks that the receiver is not enabled when the alarm is the chosen route.

The second gap is a broadcast that does not change anything. Robolectric lets me send `CONNECTIVITY_ACTION` while the shadowed active network is still null. Nothing in the tests says what the receiver does then. The sensible outcome is to keep waiting: set no alarm, post nothing, keep the stored events, and leave the receiver enabled for the real reconnect. After that the test sets Wi-Fi, broadcasts again, and expects the usual batch, so the waiting state is shown to still work after a spurious wake-up. This rests on what the receiver probably does when it finds no connection. That is the behaviour the offline design implies, and the test states it as the expectation.

Three pieces of setup now repeat, so I pull them into small private helpers beside `storedEvents`. `dispatchAlarmPending()` reads `peekNextScheduledAlarm() != null` from the shadow alarm manager. `networkReceiverEnabled()` builds the `ComponentName` for `NetworkChangeReceiver` and compares its enabled setting with `COMPONENT_ENABLED_STATE_ENABLED`. `goOnline()` holds the three lines that create a connected Wi-Fi `NetworkInfo` and set it both as the Wi-Fi entry and as the active network, together with the comment explaining why both are set. I considered keeping the inline lambdas and copying them into the new tests. Four copies of the receiver comparison and three of the Wi-Fi setup would drift, and the helpers read as the conditions the comments already describe.

Existing uses switch to the helpers. The polling in `runPastTheDispatchAlarm` becomes `host.runUntil(this::dispatchAlarmPending, 10000)`. That works because `runUntil` already takes lambdas returning a boolean, so a method reference of the same shape fits. The method still needs its own `AlarmManager` for `peekNextScheduledAlarm().operation` and `cancel`, so that local stays. In the failing-server test the `alarms` local existed only for the condition, which now reads `() -> !dispatchAlarmPending()`. The comment about the 500 ms run stays true and stays. The condition is still "no alarm pending after the fired one", so the check is neither loosened nor changed.

In the offline test the receiver poll becomes `host.runUntil(this::networkReceiverEnabled, 10000)` with the same 10 s bound. After the existing `assertEquals(0, ...eventBatches().size())` comes `assertFalse(dispatchAlarmPending())`, which needs a new static import of `assertFalse`. The Wi-Fi block becomes `goOnline()`, followed by the same broadcast. Every assertion the test made before is still made.

As an example, take the online test under the present code. There is no such test, so the service could enable the receiver on every departure and the suite would stay green as long as the offline scenario works. Under the new lines the test calls `goOnline()` and `host.leave()`, then `runPastTheDispatchAlarm` waits up to 10 s for the alarm, checks that its saved intent names `HQTrackingRequestDispatcherService`, fires it and waits for a batch. The test then asserts `networkReceiverEnabled()` is false, that the batch has "Developer screen"/"screen.dev", that `device_code` is "0123456789abcdef", and that the store drains to 0 within 5 s. A service that wrongly waited would fail at the alarm wait, since `runPastTheDispatchAlarm` returns false.

For the spurious broadcast, suppose the store holds n events when the receiver becomes enabled. The test records n, broadcasts with the active network still null and runs 500 ms. It expects `dispatchAlarmPending()` false, the receiver still enabled, zero batches and `storedEvents()` still n. If the receiver set the alarm regardless of the network, the first of these fails. If it disabled itself on any broadcast, the second fails. The following `goOnline()` plus broadcast must then lead through `runPastTheDispatchAlarm` to a batch containing the DevActivity event.

Some edge cases need care. The store count could change on its own if leaving produced an extra event after the receiver was enabled. Recording n only after the receiver is enabled, and comparing after the 500 ms run, limits the check to what the broadcast itself does. In the online test `goOnline()` runs before `host.leave()`, so the decision is made with Wi-Fi active. The default shadow network would probably also count as connected, but setting it explicitly keeps the test independent of that default.

`hasEvent` stays as it is, including its throwing on entries without the keys. That behaviour is documented and both new tests look for the same DevActivity event. `runPastTheDispatchAlarm` keeps cancelling before `send()`. The failing-server test depends on that: after the fired alarm nothing else is pending, so a later check of `dispatchAlarmPending()` would mean a fresh alarm.

The file header says the test follows events "in two cases" and lists the helpers. Once there are four scenarios and three new helpers, that sentence is false, so I rewrite it to name the online departure and the still-offline broadcast. It also mentions that `dispatchAlarmPending`, `networkReceiverEnabled` and `goOnline` wrap the shadow lookups, keeping the short style of the existing header.

No production code changes, no names other files use are touched, and each existing assertion survives, one of them gaining a companion. What the new tests pin down is the scheduling decision in both directions. Online means an alarm and no waiting. Offline means waiting and no alarm, even after a broadcast that does not bring the network back.

@@ -1,14 +1,18 @@
 /*
- * Follows a screen event from the event store to a posted batch in two cases. When the app leaves
- * while offline, NetworkChangeReceiver is enabled instead of a dispatch alarm being set, and a
- * later connectivity broadcast leads to the alarm. When the server is down, the batch fails and
- * its events stay stored for the next time the app leaves. runPastTheDispatchAlarm waits for the
- * alarm, checks it targets the dispatcher, fires it at once and waits for a condition. hasEvent
- * scans a batch's payload, and storedEvents counts the store's rows.
+ * Follows a screen event from the event store to a posted batch in four cases. When the app leaves
+ * while online, the dispatch alarm is set directly and the batch goes out. When it leaves while
+ * offline, NetworkChangeReceiver is enabled instead of a dispatch alarm being set, and a later
+ * connectivity broadcast leads to the alarm; a broadcast that still finds no network keeps the
+ * wait going without sending anything. When the server is down, the batch fails and its events
+ * stay stored for the next time the app leaves. runPastTheDispatchAlarm waits for the alarm,
+ * checks it targets the dispatcher, fires it at once and waits for a condition. hasEvent scans a
+ * batch's payload, and storedEvents counts the store's rows. dispatchAlarmPending,
+ * networkReceiverEnabled and goOnline wrap the shadow alarm, package and connectivity lookups.
  */
 package com.obterio.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,7 @@
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         // Returns false when no alarm appears within 10 s, so the caller's assertTrue fails
         // instead of a null PendingIntent being dereferenced below.
-        if (!host.runUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, 10000)) {
+        if (!host.runUntil(this::dispatchAlarmPending, 10000)) {
             return false;
         }
         PendingIntent dispatch = shadowOf(alarms).peekNextScheduledAlarm().operation;
@@ -101,6 +105,29 @@
         return new EventStore(host.app).getEventCount();
     }
 
+    /** True while the shadow schedule holds an alarm, which in these tests is the dispatch alarm. */
+    private boolean dispatchAlarmPending() {
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm() != null;
+    }
+
+    /** True when the service has chosen to wait for the network by enabling the receiver. */
+    private boolean networkReceiverEnabled() {
+        ComponentName receiver = new ComponentName(host.app, NetworkChangeReceiver.class);
+        return host.app.getPackageManager().getComponentEnabledSetting(receiver)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Both the Wi-Fi entry and the active network are set, so a lookup by type or by active
+     * network sees a connected Wi-Fi.
+     */
+    private void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void anEventIsStoredAndSentInABatchWhenTheNetworkComesBack() throws Exception {
         host.start(new Intent(host.app, DevActivity.class));
@@ -112,19 +139,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The app leaves while the active network is null, which is the offline case.
         host.leave();
-        ComponentName receiver = new ComponentName(host.app, NetworkChangeReceiver.class);
         // The receiver's enabled state is the sign that the service chose to wait for the network;
         // it is polled for up to 10 s.
-        assertTrue(host.runUntil(() -> host.app.getPackageManager().getComponentEnabledSetting(receiver)
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 10000));
-        // Nothing may have been posted while offline.
+        assertTrue(host.runUntil(this::networkReceiverEnabled, 10000));
+        // Nothing may have been posted while offline, and no dispatch alarm may be waiting either.
         assertEquals(0, host.server.store().eventBatches().size());
-
-        // Both the Wi-Fi entry and the active network are set, so a lookup by type or by active
-        // network sees a connected Wi-Fi. The broadcast then reaches the now-enabled receiver.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertFalse(dispatchAlarmPending());
+
+        // Connected Wi-Fi is set up, and the broadcast then reaches the now-enabled receiver.
+        goOnline();
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertTrue(runPastTheDispatchAlarm(() -> !host.server.store().eventBatches().isEmpty()));
@@ -147,10 +170,9 @@
         // sends.
         host.server.stop();
         host.leave();
-        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         // After the fired alarm, the condition is that no new alarm is pending. The 500 ms run
         // then lets the failed request finish before the count is checked.
-        assertTrue(runPastTheDispatchAlarm(() -> shadowOf(alarms).peekNextScheduledAlarm() == null));
+        assertTrue(runPastTheDispatchAlarm(() -> !dispatchAlarmPending()));
         host.run(500);
         // The events of the failed batch were kept.
         assertTrue(storedEvents() > 0);
@@ -170,4 +192,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anEventIsSentInABatchRightAwayWhenTheAppLeavesOnline() throws Exception {
+        host.start(new Intent(host.app, DevActivity.class));
+        assertTrue(host.runUntil(() -> storedEvents() > 0, 5000));
+
+        // Online when the app goes to the background: the dispatch alarm is set directly and the
+        // network receiver is not needed.
+        goOnline();
+        host.leave();
+        assertTrue(runPastTheDispatchAlarm(() -> !host.server.store().eventBatches().isEmpty()));
+        assertFalse(networkReceiverEnabled());
+        JsonElement batch = host.server.store().eventBatches().get(0);
+        assertTrue(batch.toString(), hasEvent(batch, "Developer screen", "screen.dev"));
+        assertEquals("0123456789abcdef", batch.getAsJsonObject().get("device_code").getAsString());
+        // A successful post empties the store.
+        assertTrue(host.runUntil(() -> storedEvents() == 0, 5000));
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineSendsNothing() throws Exception {
+        host.start(new Intent(host.app, DevActivity.class));
+        assertTrue(host.runUntil(() -> storedEvents() > 0, 5000));
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.leave();
+        assertTrue(host.runUntil(this::networkReceiverEnabled, 10000));
+        long stored = storedEvents();
+
+        // The broadcast arrives but the active network is still null: the wait goes on, with no
+        // alarm, no post and the stored events untouched.
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(500);
+        assertFalse(dispatchAlarmPending());
+        assertTrue(networkReceiverEnabled());
+        assertEquals(0, host.server.store().eventBatches().size());
+        assertEquals(stored, storedEvents());
+
+        // When the network really comes back, the same wait still ends in a batch.
+        goOnline();
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(runPastTheDispatchAlarm(() -> !host.server.store().eventBatches().isEmpty()));
+        assertTrue(hasEvent(host.server.store().eventBatches().get(0), "Developer screen", "screen.dev"));
+    }
 }
